Exercise images attached to a list record carry a `sort` value, but nothing uses it. Every screen that shows a record's images has to copy and sort the list itself, or it shows them in whatever order they arrived. Records should offer their images already ordered by `sort` through `getListExerciseImgSorted()`. The stored list must stay untouched so existing callers see no difference.

Today `ListBean` keeps `listExerciseImg` exactly as it was set and hands it back by reference through `getListExerciseImg`. Each `ListExerciseImgBean` has an int `sort`, and the comment on that field says plainly that no code orders entries by it. So the display order is whatever order the list had when it was stored. A caller that wants the intended order has to write its own comparator. That is the gap: the ordering key lives on this type, but the ordering does not.

I want an accessor on `ListBean` that returns the entries ordered by ascending `sort`. I will not reorder `listExerciseImg` in place, either in the setter or in the existing getter. The getter returns the caller's own instance, so sorting it would quietly change a list the caller still holds. It would also change what `getListExerciseImg` yields today. Instead I copy into a new `ArrayList` and sort the copy with `Collections.sort` and a `Comparator` that uses `Integer.compare` on `getSort()`. I write the comparator as an anonymous class rather than a lambda, to stay safe on older Android language levels. `Collections.sort` is stable, so entries with equal `sort` keep their stored order. Comparing with `Integer.compare`, rather than subtracting, avoids overflow for extreme values.

The edge cases are few. If `listExerciseImg` was never set, the new method returns null, matching `getListExerciseImg`. An empty list gives back an empty copy. Null entries inside the list are not expected and would throw in the comparator, so I note that in the Javadoc rather than guarding. The response is probably deserialized by Gson, which reads fields, so an extra getter does not change the wire format. The `ListBean` field set stays the same.

Besides the method itself, the file needs imports for `ArrayList`, `Collections` and `Comparator`. The comment on `sort` now says nothing orders entries by it, which becomes false, so I reword it. The new wording says the stored list is never reordered and points to the sorted copy.

For an example, take three entries with ids 10, 11, 12 stored in that order, with `sort` values 3, 1, 2. Under the present code, `getListExerciseImg` yields 10, 11, 12, and so will it afterwards. The new `getListExerciseImgSorted` yields 11, 12, 10, while the stored list still reads 10, 11, 12. For two entries with ids 20 and 21 that both have `sort` 1, the sorted copy keeps 20 before 21. A test should pin down four things: the ascending order, stability for equal keys, that the original list is unchanged and is not the returned instance, and the null result when nothing was set.

@@ -6,6 +6,9 @@
  */
 package com.jaltarel.ydwapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RespConnectionBean {
@@ -347,6 +350,25 @@
             this.listExerciseImg = listExerciseImg;
         }
 
+        /**
+         * Returns a new list holding the entries of listExerciseImg ordered by ascending sort.
+         * Entries with equal sort keep their stored order. The stored list is left unchanged, and
+         * null is returned when no list has been set. Null entries are not expected.
+         */
+        public List<ListExerciseImgBean> getListExerciseImgSorted() {
+            if (listExerciseImg == null) {
+                return null;
+            }
+            List<ListExerciseImgBean> sorted = new ArrayList<ListExerciseImgBean>(listExerciseImg);
+            Collections.sort(sorted, new Comparator<ListExerciseImgBean>() {
+                @Override
+                public int compare(ListExerciseImgBean a, ListExerciseImgBean b) {
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            });
+            return sorted;
+        }
+
 
         /**
          * Nested entry type. It holds no reference back to a ListBean, and nothing in the code
@@ -359,8 +381,8 @@
             private String imgUrl;
             private int imgType;
             /**
-             * Kept as given. No code here orders entries by this value, so a caller that needs
-             * that order must sort the list itself.
+             * Kept as given. The stored list is never reordered by this value;
+             * ListBean.getListExerciseImgSorted returns a copy ordered by it.
              */
             private int sort;
             private int createUser;
